The helper has one shared background pool, and database work has to share it with every other background task. Two writes sent one after the other may run at the same time on different threads, and they can end up stuck behind slow unrelated work. There is already a thread factory for database threads, but nothing uses it. I want a separate way to submit database tasks so they run one at a time, in the order they were sent, and do not compete with the general pool. Resetting should also clean up this database work.

Today every background task goes through `execute`. It lazily builds one `ScheduledThreadPoolExecutor` with `createExecutor(5, 20, asyncTaskThreadFactory)` and hands the runnable to it. The comment in `createExecutor` explains that such a pool keeps an unbounded queue. So it runs at most its core size of threads, five here, and queues the rest. The maximum of 20 never adds threads. Anything submitted therefore either runs at once on one of five threads or waits in a single shared queue.

That fits independent fire-and-forget work. It does not fit database work. Two writes submitted back to back through `execute` can be picked up by two idle threads and run at the same time. Take two tasks, first an insert and then an update of the same row, sent one after the other. Under the present lines they may run on "AsyncTask #1" and "AsyncTask #2" at once, and the update can finish before the insert. There is also a starvation case. If five long tasks, say text recognition like the service that already calls `execute`, hold all five threads, a short database write queues behind them until one finishes.

The class already hints at the answer. `dbTaskThreadFactory` names threads "dbTask #1", "dbTask #2" and so on, but nothing refers to it. The missing piece is a second pool built from that factory, plus a public way to submit to it. I will add `executeDb(Runnable)`, which lazily creates its own pool with `createExecutor(1, 1, dbTaskThreadFactory)` and submits to it. With a core size of one, only one database task runs at a time. `ScheduledThreadPoolExecutor.execute` schedules each task with zero delay, so ties are broken by submission sequence. Database tasks therefore run in the order they were handed in. For the example above, the insert and the update both run on "dbTask #1", the update strictly after the insert. Neither waits behind the five general threads.

I considered simply lowering the shared pool to one thread, or adding a flag to `execute`. Both are worse. The first serialises everything, including the recognition work. The second changes an existing signature that Kotlin callers use through a trailing lambda, as in `ThreadUtils.execute { ... }`. A separate method leaves `execute` exactly as it is, so existing callers compile and behave as before. Reusing `createExecutor` also gives the database pool the same rejection handler, which reports the enclosing class of an inner-class runnable. That keeps diagnostics consistent between the two pools.

`setMaximumPoolSize(1)` with a core size of 1 is allowed, since the maximum is not below the core. The one-second keep-alive does not matter, because core threads do not time out unless that is enabled. So the single database thread stays alive while the pool exists. That is fine for a pool that exists only once something has used it.

`executeDb` is `static synchronized` like `execute`, so concurrent first calls create only one database pool. Both methods share the class lock, but the section they hold it for is tiny: a null check, maybe a construction, and a queue insert. The error handling mirrors `execute`. A null runnable makes the executor throw a `NullPointerException`, and a rejection throws through the handler. Both are caught, printed and dropped, so callers see the same contract they already know.

`reset` needs to cover the new pool, or a reset would leave a database thread running forever. I will shut the database pool down the same way the general pool is shut down. Already queued database work still drains in order, and new submissions are refused by that old instance. Unlike the general pool, I will set the field to null instead of building a replacement straight away. That way a reset does not start a database thread that may never be needed, and the next `executeDb` creates a fresh pool on demand. Shutting down a pool that was never built is skipped by the null check.

One edge case deserves a clear comment. Right after a reset, the old database pool may still be finishing queued tasks while the new one starts on fresh submissions. Across a reset boundary the two can overlap. That follows from the documented meaning of `reset`, where old work finishes and new work goes to a new pool. I will not block inside a synchronized `reset` waiting for termination. I will note the overlap in a comment at the reset site so nobody assumes strict ordering across it.

Several comments become false or incomplete and need mending. The file header currently says `reset()` swaps "both", meaning the pool and the Handler, for new instances. That must now describe the database pool and its lazy re-creation. The `createExecutor` comment says the pool runs "5 here". That is only true for the general pool now, so it should give both sizes. The `dbTaskThreadFactory` gains a short doc comment like the one on `asyncTaskThreadFactory`. It says that its counter is per factory and keeps rising across resets, so a thread after a reset may be "dbTask #2".

Nothing else changes. `postToMainThread`, `postToMainThreadDelayed` and `getMainHandler` are untouched, and so is the Handler swap in `reset`. The rejection handler stays the same code shared by both pools. No import is needed, because every type the new method uses is already imported.

A test should pin down several things. Two runnables passed to `executeDb`, where the first sleeps briefly and both record their thread and an order counter, must finish in submission order and both report a thread name starting with "dbTask #". Another test should fill the five general threads with tasks blocked on a latch, then submit a database task and check that it still completes before the latch is released. After `reset`, a further `executeDb` call must still run its task, which shows the pool is recreated lazily. Passing null to `executeDb` must not throw to the caller.

@@ -1,8 +1,10 @@
 /*
- * Runs background tasks on one shared, lazily created scheduled pool. It posts work to the main
- * thread through a lazily created Handler on the main looper. reset() swaps both for new instances
- * and shuts the old pool down, so tasks already submitted to it still finish while new ones go to
- * the fresh pool.
+ * Runs background tasks on one shared, lazily created scheduled pool, and database tasks on a
+ * second, lazily created single-threaded pool, so that they run one at a time in the order they
+ * were submitted. It posts work to the main thread through a lazily created Handler on the main
+ * looper. reset() swaps the background pool and the Handler for new instances and shuts the old
+ * pools down, so tasks already submitted to them still finish while new ones go to fresh pools.
+ * The database pool is only created again by its next use.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -21,6 +23,7 @@
 public class ThreadUtils {
 
     private static ScheduledThreadPoolExecutor executor;
+    private static ScheduledThreadPoolExecutor dbExecutor;
     private static Handler mainHandler = null;
     /**
      * Synchronized so that concurrent first calls create a single pool. Any failure, including the
@@ -32,6 +35,23 @@
                 executor = createExecutor(5, 20, asyncTaskThreadFactory);
             }
             executor.execute(runnable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a database task on its own single-threaded pool, created on first use. Tasks run one at
+     * a time in the order they were submitted, and never wait behind the tasks passed to execute().
+     * As with execute(), any failure to submit, such as a null runnable or a rejection, is printed
+     * and dropped.
+     */
+    public static synchronized void executeDb(Runnable runnable) {
+        try {
+            if (dbExecutor == null) {
+                dbExecutor = createExecutor(1, 1, dbTaskThreadFactory);
+            }
+            dbExecutor.execute(runnable);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -74,6 +94,10 @@
         }
     };
 
+    /**
+     * Names database pool threads dbTask #1, #2 and so on, numbered per factory, so the number keeps
+     * rising across resets.
+     */
     private static final ThreadFactory dbTaskThreadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -85,8 +109,8 @@
 
     private static ScheduledThreadPoolExecutor createExecutor(int corePoolSize, int maxPoolSize, ThreadFactory factory) {
         // A ScheduledThreadPoolExecutor keeps an unbounded queue, so it runs at most corePoolSize
-        // threads (5 here) and queues the rest. The maximum and keep-alive set next do not add
-        // threads.
+        // threads (5 for the background pool, 1 for the database pool) and queues the rest. The
+        // maximum and keep-alive set next do not add threads.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(corePoolSize, factory);
         executor.setMaximumPoolSize(maxPoolSize);
         executor.setKeepAliveTime(1L, TimeUnit.SECONDS);
@@ -115,6 +139,12 @@
             executor.shutdown();
         }
         executor = createExecutor(5, 20, asyncTaskThreadFactory);
+        // Queued database tasks still finish in order on the old pool, but they may overlap with
+        // tasks sent to the new one, which the next executeDb() call creates.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
         // A Handler obtained before the reset still posts to the main thread, but callbacks posted
         // through it cannot be removed through the new one.
         mainHandler = new Handler(Looper.getMainLooper());
